A screen that opens the help pages currently learns nothing when they close. The dialog starts and finishes without reporting anything, so a caller cannot tell someone who swiped through every topic from someone who closed it on the first page, and cannot decide whether to offer the help again.

Let a calling activity optionally find out which of the requested topics were actually on screen, and whether that was all of them. The answer must be right however the dialog is dismissed and must survive a rotation. Callers that open the help as they do today should see no difference.

The help screen is one-way at the moment. openDialog packs the requested topics into an intent and calls context.startActivity, which has no return path, and the class comment says that the close button just finishes the activity. Nothing on the receiving side records which pages were reached, so even a caller that started the screen in some other way would get the platform's default result and no data.

The platform already has the right channel for this: an activity result with a code and an intent. I prefer it to a static callback or a shared flag, because a result still reaches the caller if the calling activity is recreated in the meantime, while a callback object would be left pointing at a dead instance. It also suits the intent and bundle style that the class uses for its input.

The caller needs two facts: which topics were seen, and whether the set is complete. The code can carry the second, with RESULT_OK once every requested topic has been on screen and RESULT_CANCELED before that. The intent carries the list in both cases, so a caller that cares about one particular topic can look for it without caring about the rest.

Next is where to notice that a page was seen. Hooking into fragment creation is tempting, since each page is a fragment, but it would be wrong: a ViewPager prepares neighbouring pages ahead of time, so a fragment can exist without the user ever having swiped to it. Page selection is the event that matches what the user did.

The listener has to go on the indicator and not on the pager. CirclePageIndicator installs itself as the pager's page change listener in setViewPager, and it forwards events to a listener registered on it. Calling the pager's own setOnPageChangeListener afterwards would push the indicator out and freeze the dots. Going through the indicator also avoids depending on the newer method for adding several listeners, which would probably work but ties the code to the support library version.

Selection events alone are not enough, because the pager does not announce the page it starts on. Without extra handling, a dialog with one topic would never report it. So initHelpFragments records position 0 itself once the pager is wired up. It does so only when there is at least one topic: an empty list currently gives a zero-length array and a pager with no pages, and looking up position 0 there would throw where nothing throws today.

I set the result every time a page is recorded, not when the close button is pressed. The back key finishes the activity without touching the button's listener, so computing the result in the click handler would miss that route, and reading only the current page at closing time would forget the pages before it. With the result always up to date, any way of finishing delivers the right answer.

Rotation needs care, because a recreated activity is a new object with an empty list and a default result. The viewed topics therefore go into the saved instance state and are read back in onCreate before initHelpFragments runs. That order means recording page 0 again finds it already present, adds nothing, and still sets a result built from the full restored list. The pager then restores its own position, and any selection event from that is harmless for the same reason.

Take a request for UNLOCK_HELP, RETURN_HELP and BLE_HELP where the user swipes once and closes. Under the present lines the activity is started with startActivity and the caller hears nothing. Under the new ones, opening records UNLOCK_HELP with RESULT_CANCELED, the swipe adds RETURN_HELP, and the caller receives RESULT_CANCELED with those two topics in that order. One more swipe before closing makes it RESULT_OK with all three.

A request holding only BLE_HELP is complete as soon as it opens, so it reports RESULT_OK with that single topic. That is a fair reading of "was on screen", though it says nothing about whether the text was read. If a list repeats a topic, the topic is reported once, and completeness is judged by topic: two BLE_HELP pages count as complete after the first. Since both pages get the same type as their argument, I am comfortable with that.

For callers, openDialog keeps its signature and still goes through startActivity. BicycleCaptureActivity and UnlockChargeActivity both call it with a list they have built, and they keep compiling and behaving as before, because a result set by an activity started that way is simply dropped. The new entry point takes an Activity and a request code, as only an activity can receive the result. Both entry points share one helper that builds the intent, so the "help_types" extra is still written in exactly one place.

Reading the result back involves an unchecked cast and a possibly missing intent, and I don't want every caller to repeat that. A small static reader takes the returned intent and gives the list, or an empty list when the intent is null, which is what arrives if the dialog had no pages or was finished before it set anything. This lets the extra's key stay private. The cast now sits in one helper that serves the incoming topics, the saved state and the result, so the warning suppression moves there from initHelpFragments.

The topics themselves have to outlive initHelpFragments, since a position must be turned back into a type later on. The local list becomes a field for that purpose. The loop that fills helperFragments keeps its order and still hands each fragment its type under "help_type", so position and topic stay aligned by construction.

A test should pin down the partial and the complete case with three topics, the single topic that is complete at once, and swiping back to an earlier page without producing a duplicate. It should also leave by the back key as well as by the button, recreate the activity on the second page and check that both topics are still reported, and open an empty list to confirm that nothing throws and the reader returns an empty list. It is worth checking too that the dots still follow the swipes, as the indicator now has a listener of its own.

@@ -4,10 +4,13 @@
  * "help_types". onCreate binds the views, then initHelpFragments reads that list back and builds
  * one HelperFragment per entry, each given its own type under "help_type". The inner adapter
  * serves pages straight from the helperFragments array, so the array must be filled before the
- * adapter is set on the pager. The close button just finishes the activity.
+ * adapter is set on the pager. Topics that have been on screen are recorded in the activity
+ * result, which reaches callers that use openDialogForResult; the close button just finishes the
+ * activity.
  */
 package normenex.bicycle.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
      */
     private Fragment[] helperFragments;
 
+    /** Key of the viewed topics, both in the result intent and in the saved instance state. */
+    private static final String VIEWED_TYPES = "viewed_types";
+
+    /** The requested topics in page order, to turn a pager position back into its type. */
+    private ArrayList<HelpType> helpTypes;
+
+    /** Topics whose page has been on screen, each once, in the order they were first reached. */
+    private final ArrayList<HelpType> viewedTypes = new ArrayList<HelpType>();
+
     /**
      * Serializable so a list of these can travel in a Bundle; each value is handed to a
      * HelperFragment to choose which help it shows.
@@ -63,6 +75,10 @@
         setContentView(R.layout.dia_help_layout);
         // Binding must come before initHelpFragments, which uses the pager and indicator fields.
         ButterKnife.bind(this);
+        // Restored before the pages are built, because initHelpFragments already sets a result.
+        if (savedInstanceState != null) {
+            viewedTypes.addAll(readTypes(savedInstanceState, VIEWED_TYPES));
+        }
         Bundle bundle = getIntent().getExtras();
         initHelpFragments(bundle);
 
@@ -75,15 +91,22 @@
     }
 
 
+    /**
+     * Reads a list of help types stored under the key; the cast is unchecked because Bundle.get
+     * returns Object.
+     */
     @SuppressWarnings("unchecked")
+    private static ArrayList<HelpType> readTypes(Bundle bundle, String key) {
+        return (ArrayList<HelpType>) bundle.get(key);
+    }
+
     private void initHelpFragments(Bundle bundle) {
-        // Expects the list that openDialog stored under "help_types"; the cast is unchecked
-        // because Bundle.get returns Object.
-        ArrayList<HelpType> types = (ArrayList<HelpType>) bundle.get("help_types");
-        helperFragments = new Fragment[types.size()];
-        for (int i = 0; i < types.size(); i++) {
+        // Expects the list that createIntent stored under "help_types".
+        helpTypes = readTypes(bundle, "help_types");
+        helperFragments = new Fragment[helpTypes.size()];
+        for (int i = 0; i < helpTypes.size(); i++) {
             Bundle bd = new Bundle();
-            bd.putSerializable("help_type", types.get(i));
+            bd.putSerializable("help_type", helpTypes.get(i));
             helperFragments[i] = new HelperFragment();
             helperFragments[i].setArguments(bd);
         }
@@ -98,6 +121,37 @@
         // The indicator is attached only after the adapter is set, because it reads the page count
         // from the pager's adapter.
         diaPageIndicator.setViewPager(diaPagerView);
+        // Registered on the indicator, which is itself the pager's listener and forwards events.
+        diaPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markViewed(position);
+            }
+        });
+        // The starting page is not announced as a selection; an empty list has no page at all.
+        if (!helpTypes.isEmpty()) {
+            markViewed(0);
+        }
+    }
+
+    /**
+     * Records the topic at the position and refreshes the activity result, so that it is right
+     * however the activity is finished.
+     */
+    private void markViewed(int position) {
+        HelpType type = helpTypes.get(position);
+        if (!viewedTypes.contains(type)) {
+            viewedTypes.add(type);
+        }
+        Intent data = new Intent();
+        data.putExtra(VIEWED_TYPES, viewedTypes);
+        setResult(viewedTypes.containsAll(helpTypes) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VIEWED_TYPES, viewedTypes);
     }
 
     /**
@@ -141,11 +195,35 @@
      * added, so the context must be able to start an activity as it is.
      */
     public static void openDialog(Context context, ArrayList<HelpType> types) {
+        context.startActivity(createIntent(context, types));
+    }
+
+    /**
+     * Like openDialog, but reports back through onActivityResult: RESULT_OK if every topic has
+     * been on screen, RESULT_CANCELED otherwise. getViewedTypes reads the topics in both cases.
+     */
+    public static void openDialogForResult(Activity activity, ArrayList<HelpType> types,
+                                           int requestCode) {
+        activity.startActivityForResult(createIntent(activity, types), requestCode);
+    }
+
+    /**
+     * Returns the topics that were on screen, from the intent given to onActivityResult; empty
+     * if there is no intent.
+     */
+    public static ArrayList<HelpType> getViewedTypes(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<HelpType>();
+        }
+        return readTypes(data.getExtras(), VIEWED_TYPES);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<HelpType> types) {
         Intent intent = new Intent(context, BicycleHelperDialog.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("help_types", types);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
